The options-menu and context-menu handlers in the card history screen are harder to follow than they should be. The sort dialog fetches the current sort settings twice in a row. It then finds the radio button for the stored sort field through five levels of nested conditions, and each level repeats the same null test. The delete and edit dialogs also repeat the same steps to create, remember and show themselves. I want this code flattened and deduplicated, with exactly the same behaviour, so that a sixth sort option or another tracked dialog can be added without copying blocks.

In onOptionsItemSelected the sort dialog is filled from the current sort settings. The code keeps a local ViewModelLazy, calls getValue on it and walks sortConfigData down to a SortConfig, and reads sortBy out of that object. Then comes a chain of if/else blocks nested five deep. Each level asks "sortBy == null || sortBy.intValue() != n" for n from 1 to 4, and the innermost level tests for 5. The button that gets checked sits in the else branch of each of the first four levels, so the mapping from number to button reads backwards. The condition also repeats the null test at every level. After the chain, the code calls getValue on the lazy a second time and walks the same path again to get orderConfig, only to look at sortOrder.

The double read serves no purpose. Both reads happen one after the other on the main thread inside a single menu callback, and no code between them can change the stored sort settings. One SortConfig read at the top answers both questions. The existing comment even points out the two getValue calls, which makes them look deliberate when they are not.

The nested chain is really a lookup table. Stored sortBy values 1 to 5 select name A-Z, name Z-A, date ascending, date descending and manual, and anything else selects nothing. I will move that lookup into a small static helper, sortByButton, that takes the Integer and returns a resource id, or 0 when no button should be checked. The caller then checks the returned id only when it is not 0. A switch on the unboxed value gives one case per stored value, in order, next to the button it selects. That is much easier to extend than a sixth level of nesting.

I considered putting the switch inline. But switching on a null Integer throws, so the inline version would still need a null guard around it. That brings back the nesting I want to remove. A helper with an early return for null keeps onOptionsItemSelected flat and can be tested on its own. Resource ids are never 0, so 0 can safely stand for "no button". This also matches the old behaviour, where the group is simply never checked when nothing matches.

The helper returns R.id values rather than using them as case labels. That way it does not depend on ids being compile-time constants, although the file's own context-menu switch already relies on that. Its cases switch on the plain numbers 1 to 5. The old comment describing the value-to-button order moves onto the helper's Javadoc, where it still holds. The example comment about sortBy 3 moves beside the call.

The order group keeps its rule. If the config exists and its sortOrder is 1, the ascending button is checked; otherwise the descending button is. The only difference is that the test now reads the single sortConfig instead of a second orderConfig. With the local ViewModelLazy gone, the read goes through this.cardViewModel.getValue() directly. The field is typed ViewModelLazy<CardViewModel>, so the existing cast to CardViewModel stays valid and harmless.

Two examples show the behaviour is unchanged. If the stored config has sortBy 4 and sortOrder 2, the old code goes through the first three levels, reaches the fourth and checks button_sort_date_desc in the sort-by group. It then reads the config again, finds sortOrder not equal to 1 and checks button_sort_desc. With the new code, sortByButton(4) returns button_sort_date_desc, which is not 0, so that button is checked. The same sortConfig then gives sortOrder 2, so button_sort_desc is checked. Now take no config at all: sortConfig is null, sortBy is null and the old chain falls through every level without checking anything. sortByButton(null) returns 0, so nothing is checked, and in both versions the order group falls back to descending.

A value outside the range, such as sortBy 7, fails every old test including the innermost one, so nothing is checked. The new switch sends 7 to the default case, which returns 0, so again nothing is checked. Values 0 and negatives behave the same way.

The second duplication is in onContextItemSelected. The delete and edit cases each end by calling builder.create(), storing the result in this.dialog and calling show(). This ordering matters, because onDestroy dismisses whatever dialog this.dialog holds. If someone later adds a third dialog and forgets the assignment, that dialog will outlive the fragment. I will put the three steps in one helper, showTrackedDialog, that takes the builder. The explanatory comment now in the delete case moves into the helper's Javadoc, which is where it belongs. Both cases then call the helper and return true as they do now.

The sort dialog deliberately keeps its own builder.create().show() and does not go through the new helper. Its comment says it is not stored in the dialog field and onDestroy does not dismiss it. Routing it through the helper would change lifecycle behaviour, which this refactor must not do. That comment stays true as written. The dialog field's comment, "the most recent delete or edit dialog", and the onDestroy comment also stay accurate, because only those two cases use the helper.

Nothing outside the fragment is affected. The public fields that other classes in the package read, namely adapter, recyclerView, dialogShowing, cardViewModel and scanViewModel, keep their names and types. DialogClickListener2 still receives the same two radio groups, already checked as before, and the delete and edit listeners still receive the same arguments. Both helpers are package-private with no access modifier, the same as setupEditDialog. sortByButton is static because it depends only on its argument.

A test for sortByButton should check each value from 1 to 5 against its button id, and should check that null, 0, 6 and a negative value all return 0. For the dialog part, a fragment test can open the delete dialog and then the edit dialog, and confirm that the dialog field holds the second one and that onDestroy dismisses it. It can also confirm that opening the sort dialog leaves the field unchanged. A dialog test seeded with sortBy 4 and sortOrder 1 should find date-descending and ascending checked, which also shows that the single read feeds both groups.

@@ -152,11 +152,7 @@
                // negative button has no listener, so it only closes the dialog.
                builder.setPositiveButton(R.string.item_remove, new DialogActionListener(this, 0, card));
                builder.setNegativeButton(R.string.item_keep, null);
-               AlertDialog shown = builder.create();
-               // The dialog is kept in a field so that onDestroy can dismiss it before the fragment goes
-               // away.
-               this.dialog = shown;
-               shown.show();
+               showTrackedDialog(builder);
                return true;
             }
             case R.id.menu_edit: {
@@ -178,9 +174,7 @@
                // copies of their current text.
                builder.setPositiveButton("OK", new EditCardClickListener(nameBox, numberBox, this, card, previewImage));
                builder.setNegativeButton(R.string.label_cancel, null);
-               AlertDialog shown = builder.create();
-               this.dialog = shown;
-               shown.show();
+               showTrackedDialog(builder);
                return true;
             }
             default:
@@ -206,10 +200,9 @@
       if (item.getItemId() == R.id.menu_sort) {
          View root = this.getLayoutInflater().inflate(R.layout.dialog_sort, null);
          RadioGroup buttonGroup = (RadioGroup) root.findViewById(R.id.sort_by_group);
-         ViewModelLazy cardViewModelLazy = this.cardViewModel;
-         // The current settings are read through two getValue calls; if none are set, sortConfig
+         // The current settings are read once and feed both groups; if none are set, sortConfig
          // is null and no button in the first group is checked.
-         SortConfig sortConfig = (SortConfig) ((CardViewModel) cardViewModelLazy.getValue()).sortConfigData.getValue().getValue();
+         SortConfig sortConfig = (SortConfig) ((CardViewModel) this.cardViewModel.getValue()).sortConfigData.getValue().getValue();
          Integer sortBy;
          if (sortConfig != null) {
             sortBy = sortConfig.sortBy;
@@ -217,34 +210,17 @@
             sortBy = null;
          }
 
-         // sortBy values 1 to 5 check name A-Z, name Z-A, date ascending, date descending and
-         // manual, in that order; null or any other value leaves the group unchecked. For example,
-         // sortBy 3 checks the date-ascending button.
-         if (sortBy == null || sortBy.intValue() != 1) {
-            if (sortBy == null || sortBy.intValue() != 2) {
-               if (sortBy == null || sortBy.intValue() != 3) {
-                  if (sortBy == null || sortBy.intValue() != 4) {
-                     if (sortBy != null && sortBy.intValue() == 5) {
-                        buttonGroup.check(R.id.button_sort_manual);
-                     }
-                  } else {
-                     buttonGroup.check(R.id.button_sort_date_desc);
-                  }
-               } else {
-                  buttonGroup.check(R.id.button_sort_date_asc);
-               }
-            } else {
-               buttonGroup.check(R.id.button_sort_name_z2a);
-            }
-         } else {
-            buttonGroup.check(R.id.button_sort_name_a2z);
+         // A result of 0 leaves the group unchecked. For example, sortBy 3 checks the
+         // date-ascending button.
+         int sortButton = sortByButton(sortBy);
+         if (sortButton != 0) {
+            buttonGroup.check(sortButton);
          }
 
          RadioGroup orderGroup = (RadioGroup) root.findViewById(R.id.sort_order_group);
-         SortConfig orderConfig = (SortConfig) ((CardViewModel) cardViewModelLazy.getValue()).sortConfigData.getValue().getValue();
          // Only sortOrder 1 checks ascending; any other value, or no config at all, checks
          // descending.
-         if (orderConfig != null && orderConfig.sortOrder == 1) {
+         if (sortConfig != null && sortConfig.sortOrder == 1) {
             orderGroup.check(R.id.button_sort_asc);
          } else {
             orderGroup.check(R.id.button_sort_desc);
@@ -262,6 +238,31 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Maps a stored sortBy value to the radio button it selects: values 1 to 5 give name A-Z, name
+    * Z-A, date ascending, date descending and manual, in that order; null or any other value gives
+    * 0, meaning no button is checked.
+    */
+   static int sortByButton(Integer sortBy) {
+      if (sortBy == null) {
+         return 0;
+      }
+      switch (sortBy.intValue()) {
+         case 1:
+            return R.id.button_sort_name_a2z;
+         case 2:
+            return R.id.button_sort_name_z2a;
+         case 3:
+            return R.id.button_sort_date_asc;
+         case 4:
+            return R.id.button_sort_date_desc;
+         case 5:
+            return R.id.button_sort_manual;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -342,6 +343,16 @@
       }
    }
 
+   /**
+    * Creates the dialog from the builder, keeps it in the dialog field so that onDestroy can
+    * dismiss it before the fragment goes away, and shows it.
+    */
+   void showTrackedDialog(AlertDialog.Builder builder) {
+      AlertDialog shown = builder.create();
+      this.dialog = shown;
+      shown.show();
+   }
+
    @Override
    public final void onDestroy() {
       // null means no delete or edit dialog was ever shown; calling dismiss on a dialog that is
